Announcing a catalogue change does nothing today, so a screen that is already open keeps its old rows. Observing the source gives at most one value, and it ends without any when no user is signed in yet.

Source observation should stay open, wait for a first source, and emit again only when an announced change brings different credentials. Sections, the featured row, new releases and category lists should also be observable: loaded at once, then again after each announcement, with new releases starting afresh. A failed first load must reach the collector; a failed reload must keep the current rows. The one-shot loaders keep their signatures.

notifyCatalogChanged has an empty body, and its comment says that nothing listens and nothing is sent. Whoever calls it after new content arrives gets no effect at all. The loaders for sections, the featured row and new releases are suspend functions that return one list, so a screen that has called them has no way to learn that the list is out of date. The missing piece is a signal, plus flows that react to it.

observeSource has the same gap in a sharper form. It is a flow builder that calls getDefaultSource once, emits an XtreamSource if the result is not null, and then completes. Its own comment admits that a collector waiting for a first source gets none. A screen that starts collecting before sign-in therefore sees an empty, finished flow and has to be restarted by something else.

The file already has a pattern for this. According to the header comment, observeFavorites reads again whenever watchHistoryChanges moves. I follow that pattern with a private MutableStateFlow counter called catalogChanges. It stays private because notifyCatalogChanged is the natural writer, and a StateFlow drops a value equal to the one it holds, so every writer must really change the number. I raise it with update, so that two announcements from different threads cannot both write the same count.

A StateFlow also suits the reading side. It hands its current value to each new collector, so the first load happens as soon as collection starts and needs no separate call. It conflates too: if the counter goes from 1 to 3 while a load is running, the collector sees only 3 afterwards and loads once more, not twice. A SharedFlow without replay would need an explicit initial load and could miss a change between that load and the subscription.

For observeSource I map the counter to getDefaultSource, drop nulls, apply distinctUntilChanged to the credentials, and only then wrap them in XtreamSource. Comparing before wrapping means I rely on equality of the credentials and not of the wrapper. If the credentials class has no value equality, a freshly built but identical object is emitted again. That costs a redundant reload but is not wrong, and it is worth checking.

Take a user who is not signed in, so getDefaultSource returns null. Today the flow completes with no value, first() throws NoSuchElementException and firstOrNull() returns null. With the new flow the collector stays suspended at count 0. After sign-in stores credentials and notifyCatalogChanged moves the count to 1, the collector receives an XtreamSource holding those credentials. A further announcement with equal credentials moves the count to 2 and emits nothing.

The cost is that observeSource no longer completes. A caller that collects it and then expects to run the next statement in the same coroutine will now wait there, as will one that uses firstOrNull() to ask whether a source exists. That is the requested behaviour, but the view model's use of it has to be checked. Signing out also emits nothing, because a null is filtered; the present flow never reports a missing source either, so the element type can stay non-null.

For the lists I want one shared piece of logic, because sections, featured titles, new releases and category rows differ only in what they load. A private generic helper, loadOnCatalogChange, takes a suspend lambda returning a list and runs it for every counter value. Each public flow then delegates to the existing one-shot loader, so arguments such as the false passed to loadSections stay in one place. I do not know that this flag has no bearing on freshness, so it still has to be checked that a second load after a change really returns new content.

Failures need a decision that a plain map would get wrong. With map, one network error during a reload would terminate the flow, and the screen would never follow another change. So the helper remembers, per collection, whether a load has succeeded. Before the first success an exception goes through to the collector, because there is nothing to show and the error matters. After it, the exception is swallowed and the previous list stands until the next announcement.

CancellationException has to be caught first and rethrown, otherwise the broad catch could hide the cancellation of the collector's own scope. The emit call sits outside the try block, so an exception thrown by the collector is never mistaken for a failed load. The loaded flag lives inside the flow builder and not beside it, which gives each collector its own state.

As an example, suppose the featured row first loads 5 items at count 0. The count moves to 1 and the reload throws an IOException: the collector still has its 5 items and the flow is alive. The count moves to 2 and the loader returns 7 items, which are emitted. Today the caller has only the 5 items from its single fetch call, and the two announcements change nothing.

New releases need one more step. releaseFetchers keeps one NewReleasesFetcher per EpisodeLoader, probably because a fetcher holds on to something it has read. If that is so, a reload through the same fetcher could return the old row. notifyCatalogChanged therefore clears the map before raising the counter. The order matters, since raising first would let a fast collector start its reload with the old fetcher. Loads already running keep their own reference and are not disturbed.

On the signatures, observeStreams accepts an IptvSource, because that is what observeSource emits and there is already a loader for each of the two subtypes. The featured and new-releases flows take XtreamCredentials, as the one-shot functions behind them do. I leave refresh silent: announcing on every refreshIfStale call could reload every visible row even when nothing was stale. Its comment now points the caller to notifyCatalogChanged, and the header comment must stop saying that observeSource emits at most one value.

Tests should pin down that observeSource waits through a null, emits once credentials appear, and stays quiet when they are equal. For the list flows they should check an immediate first load, a second load after notifyCatalogChanged, propagation of a first failure, survival of a later one, and that cancelling the collector during a load really ends it. Because the counter is shared by the whole process, tests should assert on emissions relative to their own announcements and not on an absolute count.

@@ -1,8 +1,10 @@
 /*
  * Gives the catalogue view model flows and loaders as extensions over the media classes.
  * observeFavorites reads again whenever watchHistoryChanges moves, and observeHiddenCategories and
- * observeRecent read again on each signal of their own; observeSource and observeDisplayMode emit
- * at most one value. Every section and row loader builds a new HomeSectionsLoader per call and
+ * observeRecent read again on each signal of their own; observeDisplayMode emits at most one value.
+ * observeSource and the flows over the section, row and category loaders read again whenever
+ * notifyCatalogChanged is called; those loaders can also be called alone for a single load.
+ * Every section and row loader builds a new HomeSectionsLoader per call and
  * passes false as its last argument, while fetchCategoryList asks the source's API or playlist
  * directly.
  */
@@ -40,21 +42,30 @@
 import playlist.m3u.M3uCatalog
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 // The members CatalogViewModel.kt calls on the app's classes that those classes do not declare,
 // written as extensions over what the classes do have. Its caches map onto BrowseUiState as:
 // streams (SearchContext) -> sections, rows (PopularMediaFetcher) -> featured, extra rows
 // (EpisodeLoader) -> newReleases, as HomeSectionsLoader loads them.
 
-/** The cached default source of the signed-in user, once (nothing in the code announces a change). */
-fun SourceResolver.observeSource(): Flow<IptvSource> = flow {
-    // When getDefaultSource returns null the flow completes without emitting, so a collector
-    // waiting for a first source gets none.
-    getDefaultSource()?.let { emit(XtreamSource(it)) }
-}
+/**
+ * The cached default source of the signed-in user, read at once and again after each catalogue
+ * change. Nothing is emitted while getDefaultSource returns null, so a collector waits for a first
+ * source, and a change that leaves the credentials equal emits nothing. The flow never completes.
+ */
+fun SourceResolver.observeSource(): Flow<IptvSource> =
+    catalogChanges.map { getDefaultSource() }
+        .filterNotNull()
+        .distinctUntilChanged()
+        .map { XtreamSource(it) }
 
 /** Bumped each time the player stores a position in the watch history (what a Room flow over the table sees). */
 val watchHistoryChanges = kotlinx.coroutines.flow.MutableStateFlow(0)
@@ -96,6 +107,33 @@
 
 suspend fun PageRepository.loadSource(): IptvSource? = fetchFirstMatch()
 
+/** Bumped by notifyCatalogChanged; several bumps during one load lead to a single further load. */
+private val catalogChanges = MutableStateFlow(0)
+
+/**
+ * The list that load returns, at once and again after each catalogue change. A failure before the
+ * first list reaches the collector; after that a failed load emits nothing, so the collector keeps
+ * the list it has until the next change.
+ */
+private fun <T> loadOnCatalogChange(load: suspend () -> List<T>): Flow<List<T>> = flow {
+    var loaded = false
+    catalogChanges.collect {
+        val rows = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!loaded) throw e
+            null
+        }
+        // Emitted outside the try, so that a failure of the collector is not taken for one of load.
+        if (rows != null) {
+            loaded = true
+            emit(rows)
+        }
+    }
+}
+
 /**
  * Credentials are wrapped in a new XtreamSource on each call, while loadPlaylistStreams passes its
  * M3uSource unchanged; both go through the same loadSections call.
@@ -105,14 +143,31 @@
 
 suspend fun SearchContext.loadPlaylistStreams(source: M3uSource, kind: StreamKind): List<BrowseSection> =
     HomeSectionsLoader().loadSections(this, source, kind, false)
+
+/**
+ * The sections of either kind of source, loaded again after each catalogue change. It takes the
+ * IptvSource that observeSource emits and picks between the two loaders above.
+ */
+fun SearchContext.observeStreams(source: IptvSource, kind: StreamKind): Flow<List<BrowseSection>> =
+    loadOnCatalogChange {
+        when (source) {
+            is XtreamSource -> loadStreams(source.credentials, kind)
+            is M3uSource -> loadPlaylistStreams(source, kind)
+        }
+    }
 
 /** The featured row: TMDB popular titles found in the catalogue. */
 suspend fun PopularMediaFetcher.fetch(credentials: XtreamCredentials, kind: StreamKind): List<BrowseItem> =
     HomeSectionsLoader().loadFeatured(XtreamSource(credentials), kind, this, false).map { a_2.u(it, kind, null) }
 
+/** The featured row, loaded again after each catalogue change. */
+fun PopularMediaFetcher.observeFeatured(credentials: XtreamCredentials, kind: StreamKind): Flow<List<BrowseItem>> =
+    loadOnCatalogChange { fetch(credentials, kind) }
+
 /**
  * Weak keys keep one NewReleasesFetcher per EpisodeLoader while that loader lives and let the
  * entry go with it; the synchronized wrapper lets loads on different threads share the map.
+ * notifyCatalogChanged clears the map, so the next load after a change makes a new fetcher.
  */
 private val releaseFetchers: MutableMap<EpisodeLoader, NewReleasesFetcher> = Collections.synchronizedMap(WeakHashMap())
 
@@ -123,10 +178,23 @@
     return HomeSectionsLoader().loadNewReleases(XtreamSource(credentials), kind, fetcher, false).map { a_2.u(it, kind, null) }
 }
 
-/** Nothing in the code listens for catalogue changes; nothing is sent. */
+/** The new-releases row, loaded again after each catalogue change. */
+fun EpisodeLoader.observeNewReleases(credentials: XtreamCredentials, kind: StreamKind): Flow<List<BrowseItem>> =
+    loadOnCatalogChange { load(credentials, kind) }
+
+/**
+ * Makes observeSource and the flows over the loaders read again. The release fetchers are dropped
+ * before the count moves, so the reload it starts does not go back to one used before the change.
+ */
 fun CatalogRepository.notifyCatalogChanged() {
-}
-
+    releaseFetchers.clear()
+    catalogChanges.update { it + 1 }
+}
+
+/**
+ * Announces no catalogue change itself; a caller does that with notifyCatalogChanged once the new
+ * content is in.
+ */
 suspend fun SyncWorker.refresh() = refreshIfStale()
 
 /**
@@ -155,3 +223,7 @@
             .map { a_2.u(it, kind, null) }
     }
 }
+
+/** The rows of fetchCategoryList, loaded again after each catalogue change. */
+fun Source.observeCategoryList(source: IptvSource, kind: StreamKind, categoryId: String): Flow<List<BrowseItem>> =
+    loadOnCatalogChange { fetchCategoryList(source, kind, categoryId) }
